When a decision table is exported in the as-is format, the values of an instantiation-list cell are always joined by putting a newline after each value. A two-value list comes out as "a\nb\n". That is awkward for targets that expect one line per cell, such as spreadsheets or tools that compare line by line. Callers have no way to choose a different separator.

The separator for list values should be configurable on the as-is formatter. It must be settable at construction and afterwards, and it should default to today's newline so that existing exports stay byte-for-byte the same.

Today `exportFromDecTable` builds each cell's text in one of two ways, depending on the rendering info. For an ordinary value cell it unescapes the rendering description, applies it as a `MessageFormat` pattern and formats the values into it. For an instantiation list it skips the pattern and concatenates the values, appending a hard-coded `"\n"` after each one. So ["a","b"] becomes "a\nb\n", and a null list gives "". That newline is one piece of cell layout in this formatter that a caller cannot influence. Every list cell with two or more values contains embedded line breaks, plus a trailing one.

The cause is simply that the separator is a literal inside the loop. Nothing about the model requires a newline, because the values come back from `getValues()` as a plain array. So the need is an option, not a fix to the model.

I keep the option on the formatter itself, as a separator string with a getter and setter, and add a second constructor that takes the model and the separator. The existing one-argument constructor remains as it is, so `new NdDecTableExImAsIsFormatter(model)` keeps working and keeps producing newline-separated lists. I considered pushing the choice into the rendering info or into the base formatter. The base formatter is shared by sibling formats that probably lay out lists in their own way, though, and this formatter's job is to mirror the model "as is". A per-formatter setting is the narrowest place that fits. I also expose the default as a public constant, so callers and tests can refer to it instead of repeating "\n".

The loop keeps its shape. It reads the separator once per list cell and appends it after every value, exactly as the newline is appended now. I deliberately keep the trailing separator. With the default, the output must not change by a single character, and "a\nb\n" has that trailing newline. Dropping it only for custom separators would make the two cases behave differently for no good reason. The comment above the loop currently claims each value is followed by a newline. I reword it to say the values are followed by the separator, which is a newline by default.

Take a cell whose `isInstantiationList()` is true and whose values are ["a","b"]. Today it exports as "a\nb\n". After the change it still exports as "a\nb\n" when no separator is set. With the separator set to "; " it exports as "a; b; ". A list cell whose `getValues()` returns null gives "" in both cases, because the loop guard on `listVals != null` is untouched. Non-list cells never reach the loop, so their `MessageFormat` output is unaffected. Empty and label cells still override the computed value as before.

For the edge case of a null separator, I do not want string concatenation to write "anullbnull" into an export. The setter therefore falls back to the default newline when given null, and the new constructor routes through the setter so it gets the same treatment. An empty string is allowed and simply concatenates the values with nothing between them. That is a legitimate choice for a caller, though it loses the boundaries between values.

Import is the other side to think about. `importToDecTable` hands the array to `_import2DArrayToDecTable` or `importDTWithRollback`. Those probably split list cells on newlines, so an export produced with a custom separator may not round-trip through import. I leave import alone, since making it separator-aware is a separate change and the default keeps round-tripping as today. I note the caveat in the setter's documentation so callers know that a non-default separator is meant for one-way export.

A test should pin down three things. First, that a formatter built with the existing constructor reports the newline default and exports ["a","b"] as "a\nb\n". Second, that a formatter built with "; ", or given it through the setter, exports "a; b; ". Third, that passing null restores the newline. It is also worth asserting that a null value list still exports as "". The existing check that `getFormatter(null)` returns an instance of this class is unaffected, because the class name and the one-argument constructor stay the same.

@@ -13,12 +13,30 @@
  */
 public class NdDecTableExImAsIsFormatter extends NdDecTableExImFormatter {
 	/**
+	 * The separator appended after each value of an instantiation list cell
+	 * when no other separator has been set.
+	 */
+	public static final String DEFAULT_LIST_VALUE_SEPARATOR = "\n";
+
+	private String listValueSeparator = DEFAULT_LIST_VALUE_SEPARATOR;
+
+	/**
 	 * @param aModel
 	 */
 	public NdDecTableExImAsIsFormatter(NdDecTableModel aModel) {
 		super();
 		setModel(aModel);
 		setFormatterType(NdDecTableExImConstants.EXIM_FORMAT_TYPE_DEFAULT);
+	}
+
+	/**
+	 * @param aModel
+	 * @param aListValueSeparator
+	 *            the separator appended after each instantiation list value
+	 */
+	public NdDecTableExImAsIsFormatter(NdDecTableModel aModel, String aListValueSeparator) {
+		this(aModel);
+		setListValueSeparator(aListValueSeparator);
 	}
 
 	/**
@@ -48,12 +66,13 @@
 					String value = "";
                     String label = renderingInfo.getLabel();
 					if (renderingString != null) {
-						// List values are each followed by a newline, so ["a","b"] becomes
-						// "a\nb\n". A null list gives "".
+						// List values are each followed by the list value separator, a newline
+						// by default, so ["a","b"] becomes "a\nb\n". A null list gives "".
 						if (renderingInfo.isInstantiationList()) {
 							String[] listVals = renderingInfo.getValues();
+							String separator = getListValueSeparator();
 							for (int i = 0; listVals != null && i < listVals.length; i++) {
-								value = value + listVals[i] + "\n";
+								value = value + listVals[i] + separator;
 							}
 						} else {
 							// The rendering description is stored HTML-escaped. It is unescaped so
@@ -117,4 +136,27 @@
 		}
 	}
 
+	/**
+	 * @return the separator appended after each instantiation list value on
+	 *         export
+	 */
+	public String getListValueSeparator() {
+		return listValueSeparator;
+	}
+
+	/**
+	 * Set the separator appended after each instantiation list value on
+	 * export. A null separator restores the default newline. Import expects
+	 * the default layout, so a different separator is meant for export only.
+	 * 
+	 * @param aListValueSeparator
+	 */
+	public void setListValueSeparator(String aListValueSeparator) {
+		if (aListValueSeparator == null) {
+			listValueSeparator = DEFAULT_LIST_VALUE_SEPARATOR;
+		} else {
+			listValueSeparator = aListValueSeparator;
+		}
+	}
+
 }
